CompanionBokehVideoMode always reports the same feature list, whoever registers it. A product that wants the mode without, say, watermarks or audio noise reduction has no way to say so short of changing the list for everyone.

Let the code that creates the mode leave out any of these extras: watermarks, composition guides, target tracking, beauty, magic moment and audio noise reduction. Everything else, the companion aperture above all, must always stay reported. The remaining features keep their present order, and existing registrations, including those from Java that pass only a context, must keep working and get the full list.

getSupportedFeatures returns a literal listOf, and its own comment says that it ignores env. The constructor takes only bundleContext and hands it to BokehVideoMode. So nothing that a registrant supplies to this class can influence the list, and two instances created for different configurations report exactly the same features. The only way to drop an extra today is to delete its id here, which drops it for every product at once.

The choice belongs to whoever creates the mode, so I put it in the constructor. The env parameter looks like a tempting alternative, because it already reaches the method. But the present code deliberately ignores it, and I would have to assume something about what FunctionEnvironmentInterface offers. A constructor argument needs no such assumption, and it keeps the list stable for the lifetime of an instance.

The plainest form of the option would be a set of FeatureId values to exclude. I decide against it, because it would let a registrant remove COMPANION_BOKEH_VIDEO_APERTURE, the one entry that the comment calls specific to this mode, or something basic such as OIS. That would need a runtime check and an error for bad input. A small nested enum, OptionalExtra, makes the illegal request impossible to write: only the extras with an entry can be omitted, and aperture has none.

The enum also lets me group ids. WATERMARK covers both AUTO_WATERMARK and WATERMARK_GROUP, and COMPOSITION_GUIDES covers ASSISTANT_LINE and HORIZONTAL_LEVEL. Judging by their names, the two watermark ids belong together, and omitting just one would probably leave a half-working watermark control. TARGET_TRACKING, BEAUTY, MAGIC_MOMENT and NOISE_REDUCTION each stand for a single id. The features property is internal, since registrants choose extras and have no need to read the mapping from outside the module.

Compatibility with Java matters here. Activator creates the mode with new CompanionBokehVideoMode(null) and passes it to registerMode. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form still exists and supplies emptySet() for omittedExtras. The null literal stays unambiguous, because only one public constructor takes a single argument.

For the filtering I keep the literal list as it is and apply filterNot to it. The list remains the one place that says what the mode supports, and filterNot preserves the order of whatever survives. Building the list from a base part plus optional parts would read well too, but it would move ids around, and the order may matter to whoever consumes it. The method still produces a new list on each call, so a caller that holds one result does not share it with the next caller.

The omitted ids are resolved once, into omittedFeatures, when the instance is constructed. This has a useful side effect: if a registrant passes a mutable set and changes it afterwards, the mode does not change its answer between two calls. There is one risk in relying on instance state, because a Kotlin property of a subclass is assigned only after the superclass constructor has run. If the constructor of BokehVideoMode, or of one of its ancestors, called getSupportedFeatures, omittedFeatures would still be null at that point. That is unlikely for a method that takes an environment argument, but it still has to be checked before this goes in.

Two examples show the effect. The literal list ends with BEAUTY_LEVEL, VIDEO_MAGIC_MOMENT_LITE, COMPANION_BOKEH_VIDEO_APERTURE and AUDIO_NOISE_REDUCTION, and today every instance reports that ending. With new CompanionBokehVideoMode(null), omittedFeatures is empty, filterNot drops nothing, and the result has the same ids in the same order. With setOf(OptionalExtra.BEAUTY, OptionalExtra.NOISE_REDUCTION) as the second argument, omittedFeatures holds BEAUTY_LEVEL and AUDIO_NOISE_REDUCTION, so the result ends with VIDEO_MAGIC_MOMENT_LITE followed by COMPANION_BOKEH_VIDEO_APERTURE. Even when all six extras are omitted, the aperture entry remains.

The option governs only what this method reports. isAvailable keeps returning CameraUtil.isBokehVideoModeInMoreMenu(), because leaving out an extra is no reason to hide the mode. Whether the parent class or the plugin framework enables one of these functions by some route other than the reported list is something I still have to check; if it does, omitting the extra here would not be enough to switch it off.

Several comments become wrong or incomplete and have to follow. The file header speaks of a fixed list, so it should mention the extras that the creator leaves out. The comment inside getSupportedFeatures should say that the result depends on the choice made at creation and still not on the runtime environment. The KDoc of that method and of the constructor need the same information, because that is where a registrant looks first.

A test should pin down that the one-argument constructor yields the complete list in its present order. For each OptionalExtra it should check that the result equals the default list without exactly the ids of that entry, and that every such id occurs in the default list, since an id missing there would make the option silently do nothing. Omitting all extras should still leave COMPANION_BOKEH_VIDEO_APERTURE. A last case can change a mutable set after construction and confirm that the reported features stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines a hidden video mode built on BokehVideoMode that reports a fixed list of supported
- * features, writes its own name, group, title and description into the mode attributes during
- * init, and is offered only when CameraUtil.isBokehVideoModeInMoreMenu() is true. init must let
- * the parent initialise first, because the attribute calls here are meant to be the last writes.
+ * features, minus the optional extras its creator leaves out, writes its own name, group, title
+ * and description into the mode attributes during init, and is offered only when
+ * CameraUtil.isBokehVideoModeInMoreMenu() is true. init must let the parent initialise first,
+ * because the attribute calls here are meant to be the last writes.
  */
 package com.hihonor.camera2.mode.video
 
@@ -20,19 +21,28 @@
  * Companion Bokeh Video mode
  *
  * @constructor
+ * @param bundleContext context handed on to BokehVideoMode, may be null
+ * @param omittedExtras optional extras this instance does not report, none by default
  */
-class CompanionBokehVideoMode(bundleContext: Context?) : BokehVideoMode(bundleContext) {
+class CompanionBokehVideoMode @JvmOverloads constructor(
+    bundleContext: Context?,
+    omittedExtras: Set<OptionalExtra> = emptySet()
+) : BokehVideoMode(bundleContext) {
+
+    // Resolved once at creation, so later changes to the caller's set have no effect.
+    private val omittedFeatures: Set<FeatureId> = omittedExtras.flatMap { it.features }.toSet()
 
     /**
-     * 获取模式支持的功能
+     * 获取模式支持的功能，不包含创建时去除的可选功能
      *
      * @param env
      * @return
      */
     override fun getSupportedFeatures(env: FunctionEnvironmentInterface): List<FeatureId> {
-        // Builds a new list on every call and ignores env, so the feature set does not depend on
-        // the runtime environment; COMPANION_BOKEH_VIDEO_APERTURE is the entry specific to this
-        // mode.
+        // Builds a new list on every call and ignores env, so the feature set depends only on the
+        // extras omitted at creation and not on the runtime environment;
+        // COMPANION_BOKEH_VIDEO_APERTURE is the entry specific to this mode and belongs to no
+        // optional extra, so it is always reported.
         return listOf(
             FeatureId.EXTERNAL_CONFLICT,
             FeatureId.OIS,
@@ -63,7 +73,7 @@
             FeatureId.VIDEO_MAGIC_MOMENT_LITE,
             FeatureId.COMPANION_BOKEH_VIDEO_APERTURE,
             FeatureId.AUDIO_NOISE_REDUCTION
-        )
+        ).filterNot { it in omittedFeatures }
     }
 
     override fun init(
@@ -97,4 +107,31 @@
         return CameraUtil.isBokehVideoModeInMoreMenu()
     }
 
+    /**
+     * Extras that can be left out of the feature list when the mode is created
+     *
+     * Features that belong together share one entry, so they are only omitted as a whole.
+     *
+     * @property features feature ids that are not reported when the extra is omitted
+     */
+    enum class OptionalExtra(internal val features: Set<FeatureId>) {
+        /** Automatic watermark and watermark group */
+        WATERMARK(setOf(FeatureId.AUTO_WATERMARK, FeatureId.WATERMARK_GROUP)),
+
+        /** Assistant line and horizontal level */
+        COMPOSITION_GUIDES(setOf(FeatureId.ASSISTANT_LINE, FeatureId.HORIZONTAL_LEVEL)),
+
+        /** Target tracking */
+        TARGET_TRACKING(setOf(FeatureId.TARGET_TRACKING)),
+
+        /** Beauty level */
+        BEAUTY(setOf(FeatureId.BEAUTY_LEVEL)),
+
+        /** Magic moment */
+        MAGIC_MOMENT(setOf(FeatureId.VIDEO_MAGIC_MOMENT_LITE)),
+
+        /** Audio noise reduction */
+        NOISE_REDUCTION(setOf(FeatureId.AUDIO_NOISE_REDUCTION))
+    }
+
 }
